Roll-call records carry two coded values, the sync state and the record type, but the bean only hands them back raw. Each caller has to remember that the type is the text "3" rather than the number 3. It also has to know which codes count as a group or a circle, and decide on its own when a sync may be requested, started or marked finished. That knowledge should live with the record. The bean should offer named codes, plain questions about type and sync status, and safe sync-state transitions. The stored values, the setters and the JSON output must not change.

Today the bean stores syn_st as an int and rec_type as a String and exposes them only through getters and setters. The field comments document the meaning of the codes. For syn_st, 0 is not synced, 1 is sync requested, 2 is syncing and 3 is done. For rec_type, 0 through 5 name the merchant group, the no-group case, a chat group, a trip group, a tour circle and a trip circle. Nothing in code carries that meaning. A caller writing a condition has to copy the numbers out of a Chinese comment. The getter comment even has to warn that the type must be compared with the string "3" and not the int 3. That warning exists because the representation invites the mistake.

The sync state has the same problem in a sharper form. setSyn_st stores whatever it gets, and its comment leaves correctness to callers. One activity in the program already stores 32, a value outside the four documented codes. So the field is known to hold codes the comment does not describe. Any caller that asks "is this synced?" or "may I request a sync?" has to guess how such a value should be handled. Different callers will probably guess differently.

I want the record to answer these questions itself. For the sync state I add four public int constants, one per documented code, and helpers over them. isSynced is true only at SYN_ST_DONE. isSyncInFlight is true at SYN_ST_REQUESTED or SYN_ST_SYNCING. Three transition methods each return whether they changed anything. requestSync is refused while a sync is in flight and otherwise moves to requested. beginSync only moves requested to syncing. completeSync only moves syncing to done. resetSync unconditionally goes back to not synced, for a local edit or a failed attempt.

I considered making setSyn_st reject out-of-range values. That would put the check where the existing comment points. But it would change what an existing caller gets: the activity that stores 32 would either throw or silently lose its value, and the database layer reads and writes the field through this setter and getter. So the setter keeps storing exactly what it is given. Only its comment changes, to say how the new helpers treat unknown codes.

That treatment needs a clear rule. I make unknown codes "not synced and not in flight". With syn_st at 32, isSynced gives false and isSyncInFlight gives false. requestSync then succeeds, sets the state to 1 and returns true. beginSync and completeSync return false and leave 32 in place. I prefer this to refusing every transition from an unknown state, because a record nobody is syncing should not become stuck. The only thing that blocks a new request is a sync that is actually requested or running.

The transitions also block double work. If two parts of the app call requestSync on the same bean, the first returns true and the second returns false. The second caller can then skip starting a parallel sync. Calling completeSync on a record that is still only requested returns false, so a record is not marked done without passing through syncing. None of this adds locking. The bean was never thread-safe, and the database manager's methods are synchronized at their own level.

For the record type I add six String constants for the codes "0" to "5". I keep them as strings because the field and the database column hold text, and the cursor reads the type with getString. Next to them I add three kinds of helper. isRecType compares the stored code with a given one, ignoring surrounding spaces. getRecTypeCode returns the code as an int, or -1 when it is unset, not numeric, or outside 0 to 5. isGroupType is true for codes 0, 2 and 3, and isCircleType is true for codes 4 and 5. Code 1, the no-group case, is neither. That follows from the field comment, where only the entries for 0, 2 and 3 end in 群 and only those for 4 and 5 end in 圈.

Some examples. With rec_type "3", getRecTypeCode gives 3, isRecType(REC_TYPE_TRIP_GROUP) is true, isGroupType is true and isCircleType is false. With " 5", the trim makes getRecTypeCode give 5 and isCircleType true. With "abc", "7" or null, getRecTypeCode gives -1 and both category checks are false. A caller that compares getRec_type() with "3" directly keeps getting exactly what it got before, because the getter is untouched.

The main risk is the serialized form, since toString goes through Gson and the object is Serializable. Gson skips static fields by default, so the new constants never appear in the JSON. It works from fields, not methods, so helpers named like isSynced or getRecTypeCode do not add properties. For a fresh bean, toString still gives {"uid":0,"tripid":0,"syn_st":0}. Unset strings are still omitted and the ints still show as 0, as the existing comment says. Java serialization likewise ignores statics and methods. The explicit serialVersionUID stays, so stored or passed instances stay compatible.

Beyond the new members, comments have to change so they stay true. The header says callers compare the codes as text and parse the member data themselves. After this change the type code has helpers and the sync state has named transitions, while member parsing is still the callers' job, so I rewrite that sentence. The syn_st field comment gets a pointer to the constants. The setSyn_st comment now says unknown codes are kept and how the helpers read them. The getRec_type comment names the matching constant and the helpers as the preferred way to compare.

I leave rec_members alone. Its comment describes nested arrays, but one caller parses it into a list of TripRoomBaseBean objects. Giving the bean a typed member view would mean settling that format first, and that is a separate question. Nothing under uses has to change. Callers can move to the helpers at their own pace.

A test should pin down the transition table. From 0, 3 and 32, requestSync returns true and leaves 1. From 1 and 2 it returns false and keeps the state. beginSync works only from 1 and completeSync only from 2. resetSync always leaves 0, and isSynced is true only at 3.

For the type helpers, the test should cover "0" through "5", surrounding spaces, null, an empty string, "abc" and "6". It should check that getRecTypeCode gives -1 for the bad inputs and that code 1 counts as neither group nor circle. A last case should compare toString on a populated bean with the expected JSON, to show that no constant leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one roll-call record: the user and trip ids, the creation time, the sync id and state, the
- * date, the title, a type code, and the members. Type and members are kept as strings, so callers
- * compare the codes as text and parse the member data themselves. toString renders the record as
- * JSON through Gson.
+ * date, the title, a type code, and the members. Type and members are kept as strings; the type
+ * code can be tested through the REC_TYPE_* constants and helpers, while callers still parse the
+ * member data themselves. The sync state has named codes and guarded transitions. toString renders
+ * the record as JSON through Gson; the static constants are not part of that JSON.
  */
 package com.belronia.app.android.beans;
 
@@ -21,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 9088919421170153232L;
 	/**
+	 * Sync state codes stored in syn_st.
+	 */
+	public static final int SYN_ST_NONE = 0;
+	public static final int SYN_ST_REQUESTED = 1;
+	public static final int SYN_ST_SYNCING = 2;
+	public static final int SYN_ST_DONE = 3;
+	/**
 	 * 用户ID
 	 */
 	private int uid;
@@ -38,6 +46,7 @@
 	private String syn_uuid = null;
 	/**
 	 * 同步状态0未同步，1申请同步，2正在同步，3同步完成
+	 * Codes are named by the SYN_ST_* constants.
 	 */
 	private int syn_st;
 	/**
@@ -52,6 +61,15 @@
 	 * 点名的类型 0商家群 1无人织助信，2织助信群，3行程群，4出团圈，5行程圈
 	 */
 	private String rec_type = null;
+	/**
+	 * Record type codes stored in rec_type, in the order of the comment above.
+	 */
+	public static final String REC_TYPE_MERCHANT_GROUP = "0";
+	public static final String REC_TYPE_NO_GROUP = "1";
+	public static final String REC_TYPE_CHAT_GROUP = "2";
+	public static final String REC_TYPE_TRIP_GROUP = "3";
+	public static final String REC_TYPE_TOUR_CIRCLE = "4";
+	public static final String REC_TYPE_TRIP_CIRCLE = "5";
 	
 	/**
 	 * 成员信息，uid，姓名，坐标[[uid,name,x0,y0],[uid2,name2,x1,y2]]
@@ -91,11 +109,57 @@
 		return syn_st;
 	}
 	/**
-	 * Stored without a range check. Callers must keep to the documented codes.
+	 * Stored without a range check, so codes outside SYN_ST_* are kept as given. The sync
+	 * helpers below treat such codes as not synced and not in flight.
 	 */
 	public void setSyn_st(int syn_st) {
 		this.syn_st = syn_st;
 	}
+	public boolean isSynced() {
+		return syn_st == SYN_ST_DONE;
+	}
+	public boolean isSyncInFlight() {
+		return syn_st == SYN_ST_REQUESTED || syn_st == SYN_ST_SYNCING;
+	}
+	/**
+	 * Moves to SYN_ST_REQUESTED unless a sync is already requested or running.
+	 * @return true if the state changed
+	 */
+	public boolean requestSync() {
+		if (isSyncInFlight()) {
+			return false;
+		}
+		this.syn_st = SYN_ST_REQUESTED;
+		return true;
+	}
+	/**
+	 * Moves a requested sync to SYN_ST_SYNCING; any other state is left alone.
+	 * @return true if the state changed
+	 */
+	public boolean beginSync() {
+		if (syn_st != SYN_ST_REQUESTED) {
+			return false;
+		}
+		this.syn_st = SYN_ST_SYNCING;
+		return true;
+	}
+	/**
+	 * Moves a running sync to SYN_ST_DONE; any other state is left alone.
+	 * @return true if the state changed
+	 */
+	public boolean completeSync() {
+		if (syn_st != SYN_ST_SYNCING) {
+			return false;
+		}
+		this.syn_st = SYN_ST_DONE;
+		return true;
+	}
+	/**
+	 * Marks the record as not synced, e.g. after a local change or a failed sync.
+	 */
+	public void resetSync() {
+		this.syn_st = SYN_ST_NONE;
+	}
 	public String getRec_date() {
 		return rec_date;
 	}
@@ -109,13 +173,41 @@
 		this.rec_title = rec_title;
 	}
 	/**
-	 * The code is a string, so compare it with "3", not the int 3.
+	 * The code is a string, so compare it with "3" (REC_TYPE_TRIP_GROUP), not the int 3, or use
+	 * isRecType and getRecTypeCode.
 	 */
 	public String getRec_type() {
 		return rec_type;
 	}
 	public void setRec_type(String rec_type) {
 		this.rec_type = rec_type;
+	}
+	/**
+	 * True if the stored code equals the given one, ignoring surrounding spaces.
+	 */
+	public boolean isRecType(String code) {
+		return rec_type != null && code != null && rec_type.trim().equals(code.trim());
+	}
+	/**
+	 * The type code as a number, or -1 when it is unset, not a number or outside 0 to 5.
+	 */
+	public int getRecTypeCode() {
+		if (rec_type == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(rec_type.trim());
+			return code >= 0 && code <= 5 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public boolean isGroupType() {
+		return isRecType(REC_TYPE_MERCHANT_GROUP) || isRecType(REC_TYPE_CHAT_GROUP)
+				|| isRecType(REC_TYPE_TRIP_GROUP);
+	}
+	public boolean isCircleType() {
+		return isRecType(REC_TYPE_TOUR_CIRCLE) || isRecType(REC_TYPE_TRIP_CIRCLE);
 	}
 	/**
 	 * Kept as one string rather than a list. Gson therefore writes it as a quoted JSON string with
